Lists that page by the number of items loaded can show the same row twice. When something new appears at the top of the server's list between two requests, everything shifts down, and the next page begins with items already on screen. A list should be able to ask that appended items it already holds, or that recur within the page, be left out. An adapter must be able to decide what counts as the same item. The default paging cursor must still move past the rows left out, so loading never stalls. Lists that do not ask keep today's behaviour.

Today addData takes any page that is neither null nor empty, appends all of it to mDatas and notifies. It never looks at what the list already holds. Meanwhile the default getMaxId returns mDatas.size(), and its comment says that this value goes out as max_id. So by default the cursor is an offset, and an offset only names the same row twice running if the server's list has not moved in between.

That assumption breaks as soon as something is inserted at the top. Suppose the list holds twenty items and one new row appears on the server before the next request. The offset 20 now points at the row that was the twentieth, so the page starts with an item the user already sees. The present code appends it, and the row shows twice. With twenty new rows and a page size of twenty, the entire second page is a copy of the first.

The natural place to deal with this is addData, because it is the one point where a new page meets the loaded items. BaseListFragment calls mAdapter.addData(data) for further pages and setData for a fresh list, so an adapter that does the filtering itself spares the fragment any knowledge of it. I leave setData's handling of its items as it is. It replaces everything, so there is nothing earlier to repeat, and a server that sends an item twice in a first page is a different matter.

I make this a switch that is off by default. Some lists may legitimately hold equal items, for example records that compare equal by some coarse rule, and dropping those silently would lose rows. With the switch off, addData hands the page through unchanged, so the same items are appended in the same order and the same notification follows. A null or empty page still does nothing in either mode.

The less obvious half is the cursor. If I only filtered the page, getMaxId would count the items kept and not the rows received. In the case where the whole page is repeated, the size would stay at 20, the next request would ask for offset 20 again, and the list would never get any further. That is worse than duplicates. So the adapter also counts the rows it leaves out, and the default getMaxId returns the size plus that count. Adapters with their own getMaxId, as AdapterOrderLists has, do not go through this default and keep their own cursor.

A small example makes both halves concrete. The list holds A, B, C and the page is C, D. Under the present lines the list becomes A, B, C, C, D and getMaxId gives 5. With the switch on, C is left out, the list becomes A, B, C, D, the skipped count is 1, and getMaxId is 4 + 1, again 5. The server sees exactly the offset it would have seen before, while the user sees each item once.

Now take the same list with the page A, B, C. Today that gives six rows and a cursor of 6. With the switch on, the list stays at three rows, the skipped count becomes 3, and the cursor is still 6, so the following request moves on. Nothing has changed on screen, so I do not notify in that case. Whether the code that loads pages expects a redraw after every page probably does not matter, but it is worth checking before a list turns the switch on.

The count has to live exactly as long as the items it belongs to. setData and clear both empty mDatas, so both set it back to zero before they notify. Otherwise a refresh after three skipped rows would begin its second page three rows too far down, and the user would miss items. Turning the switch off halfway leaves the count alone on purpose, because those rows have been delivered all the same. Any code that empties the list directly through mDatas bypasses the reset, so an adapter that does so should use clear once it opts in.

What makes two items the same should not be fixed here. The sensible default is equals, but a model class that does not define equals compares by identity, and two parsed copies of one server row would then never match. So the comparison is a protected method that an adapter can override, typically to compare ids. The default treats two null items as equal and does not fail when only one of them is null.

I considered putting the loaded items in a hash set to make the lookup faster. That would tie the feature to hashCode and make the overridable comparison useless, and the set would have to be kept in step with every other way of changing mDatas. A plain scan is enough for lists that a person scrolls through: with 200 items loaded and a page of 20, it is at most 4000 comparisons against the list, plus a few within the page itself.

The page is filtered into a new ListData before anything is appended. This keeps the caller's page object untouched, which matters if the fragment looks at its size afterwards to judge whether more rows are to come. It also lets me check each item against those already accepted from the same page, so that D, D adds a single D and counts one skipped row. The surviving items keep their order. I do not overwrite the shown item with the newer copy, since that would change rows the user is looking at and is a separate decision.

Tests should pin the default first: with the switch off, A, B, C plus C, D gives five items and a cursor of 5. With it on, they should cover the partly repeated page, the fully repeated page whose cursor still moves from 3 to 6, a repeat inside one page, and an overridden comparison that matches by id. One more should check that after skipped rows both setData and clear bring the cursor back to the plain item count.

@@ -24,9 +24,22 @@
     protected Context mContext;
     protected ListData<T> mDatas = new ListData<>();
     private int state = STATE_NONE;
+    /** Whether addData leaves out items that are in the list already. */
+    private boolean skipRepeatedItems = false;
+    /** Rows received since the list was last filled or emptied, but left out as repeated. */
+    private int skippedCount = 0;
 
     public ListBaseAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether {@link #addData} leaves out the items that are in the list already (see
+     * {@link #isSameItem}). Off by default. Meant for lists paged by the number of items: when new
+     * items appear at the top of the server's list, its next page repeats items already loaded.
+     */
+    public void setSkipRepeatedItems(boolean skipRepeatedItems) {
+        this.skipRepeatedItems = skipRepeatedItems;
     }
 
     /**
@@ -77,18 +90,57 @@
     /** Replaces the items. */
     public void setData(ListData<T> data) {
         mDatas.clear();
+        skippedCount = 0;
         if (data != null) {
             mDatas.addAll(data);
         }
         notifyDataSetChanged();
     }
 
-    /** Adds a page of items after the ones shown. */
+    /**
+     * Adds a page of items after the ones shown; without the repeated ones if
+     * {@link #setSkipRepeatedItems} is on.
+     */
     public void addData(ListData<T> data) {
-        if (data != null && !data.isEmpty()) {
-            mDatas.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ListData<T> added = skipRepeatedItems ? withoutRepeatedItems(data) : data;
+        if (!added.isEmpty()) {
+            mDatas.addAll(added);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether two items stand for the same row of the server's list: by default by equals;
+     * adapters whose items do not define equals compare their ids.
+     */
+    protected boolean isSameItem(T shown, T loaded) {
+        return shown == null ? loaded == null : shown.equals(loaded);
+    }
+
+    /** The items of a page that are not in the list yet, each once; counts the others as skipped. */
+    private ListData<T> withoutRepeatedItems(ListData<T> page) {
+        ListData<T> fresh = new ListData<>();
+        for (int i = 0; i < page.size(); i++) {
+            T item = page.get(i);
+            if (containsItem(mDatas, item) || containsItem(fresh, item)) {
+                skippedCount++;
+            } else {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsItem(ListData<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Replaces the item at {@code index}. */
@@ -108,6 +160,7 @@
 
     public void clear() {
         mDatas.clear();
+        skippedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -117,11 +170,12 @@
     }
 
     /**
-     * Paging cursor of the next page, sent as max_id: by default the number of items loaded;
+     * Paging cursor of the next page, sent as max_id: by default the number of items loaded,
+     * including those left out as repeated, so that the next page starts after them;
      * adapters whose server pages by item id return the last item's id.
      */
     public int getMaxId() {
-        return mDatas.size();
+        return mDatas.size() + skippedCount;
     }
 
     public int getState() {
